On the bind result screen the user can get stuck without a way to reconnect. If the vehicle drops the connection after a successful bind, the connect panel comes back but the retry button stays hidden. An attempt that never reports an outcome leaves the screen waiting forever. Retry also stays tappable after it is pressed, and a later failed attempt can leave the success panel up. The screen should always match the current connection state, tell the user when an attempt has gone silent for 30 seconds, and offer retry whenever nothing is connecting or connected.

Today each branch of handleState changes only the views its author had in mind, and nothing holds the overall state of the screen. START_CONNECT and CONNECT_ING hide btnAgain, CONNECT_FAILURE reveals it, CONNECT_SUCCESS switches to successView, and LEAVE_AWAY switches back to connectView. What the user sees is therefore the sum of all earlier events, and some sums are wrong.

The clearest case is a dropped connection. Take the events START_CONNECT, CONNECT_SUCCESS, LEAVE_AWAY. The first calls visibleIf(false) on btnAgain, the second does not touch the button, and the third brings back connectView and titleBackView but does not touch the button either. The user reads a toast saying the vehicle has disconnected and looks at a connect panel with no retry control. The only branch that passes true to visibleIf is CONNECT_FAILURE, and no attempt is running that could fail.

The second case is silence. After START_CONNECT and CONNECT_ING the button is hidden, and only a later failure event reveals it. If the Bluetooth layer never delivers an outcome, the screen has no rule for giving up. The same holds if startConnect returns without producing any event at all, since initData simply calls it and relies on the listener from then on.

The third case is a new attempt after a success. With START_CONNECT, CONNECT_SUCCESS, START_CONNECT, CONNECT_FAILURE, the last event reveals btnAgain but leaves successView visible and titleBackView invisible. The screen then claims success and asks for a retry at once. I don't know how often the Bluetooth layer starts again without first sending LEAVE_AWAY, but nothing in handleState rules it out.

The smallest fix would be one more visibleIf(true) in the LEAVE_AWAY branch. That cures the first case only, and it adds one more partial update to a function whose trouble is partial updates. I prefer to name the three situations the screen can be in, connecting, connected and disconnected, and let one function, showPhase, set all four views from that value. handleState then only translates an event into a phase, along with the toast or dialog that belongs to it.

With that in place the first sequence ends in DISCONNECTED, so btnAgain gets visibleIf(true) while connectView is shown. The third sequence also ends in DISCONNECTED, with successView gone and titleBackView visible again. Since the button is visible only in DISCONNECTED and the success panel only in CONNECTED, the two can no longer appear together.

For silence I use a Handler on the main looper and one Runnable. Entering CONNECTING removes any pending callback and posts it again with a delay of 30,000 milliseconds, so the limit counts from the last sign of progress and not from the start of the attempt. A slow connection that keeps sending CONNECT_ING is not cut short. If START_CONNECT arrives at 0 seconds, CONNECT_ING at 4 seconds and nothing after that, the present code waits indefinitely, whereas the new code shows a toast at about 34 seconds and offers retry.

The Bluetooth layer probably has its own connection timeout, and 30 seconds is meant to be longer than that, so that its CONNECT_FAILURE with a proper message normally comes first. That still has to be checked against the layer's setting. The timeout only changes the screen. It does not cancel the underlying attempt, because I know of no cancel call I could rely on here. A success that arrives after the timeout is still handled, and it moves the screen from DISCONNECTED to CONNECTED and hides the button.

One event needs care. A CONNECT_ING that trails behind CONNECT_SUCCESS would, if translated blindly, tear down the success panel and start a timer that later announces a timeout on a working connection. So CONNECT_ING is ignored while the phase is CONNECTED. START_CONNECT is different, because it announces a new attempt, so it does move the screen back to the connect panel. This is the reason for keeping connectPhase as a field and not only passing it to showPhase.

onConnect has a smaller version of the same problem. It calls connectSmartKey and leaves btnAgain alone until an event comes back, so a second tap in that gap calls connectSmartKey again. Calling showPhase(CONNECTING) first hides the button on the tap itself and starts the timer, so a retry that produces no events is also covered. The phase has to change before the call, because an event delivered during connectSmartKey would otherwise be overwritten by a stale CONNECTING. The same reasoning puts showPhase ahead of startConnect in initData.

Setting the phase in initData also applies the connect layout at start. These are the same panel settings that LEAVE_AWAY restores today, so they probably equal what the layout file starts with, but a glance at its initial visibilities is worthwhile. The call to setLoadingState(8) moves into showPhase for the two phases that end an attempt. That covers the three branches that make it now, and the timeout gets it as well. On success it now runs after setAuthorized instead of before it, which should not matter, since the two calls look independent. CONNECTING leaves the loading state alone, as START_CONNECT and CONNECT_ING do now.

The timer brings a lifecycle duty. A pending callback holds the activity, so onDestroy has to remove it next to the existing unbind, before super. There can also be a delay between finishing and onDestroy, so the callback returns early when isFinishing is true, and the user does not get a timeout toast on the next screen. A rotation destroys the activity and cancels the old timer, and the new instance posts its own from initData.

The dialog text on success, the failure message with its reason and the disconnect toast all stay word for word, and so does the setAuthorized call with the event's result. VehicleBindModelListActivity starts this screen by its class and, as the header comment says, forwards the bind flag and sn to its own caller. None of that is affected, and onConnect keeps its name and signature, which the layout probably refers to.

A test should feed events through the listener and check the views after each one. It should pin that LEAVE_AWAY after a success shows btnAgain, that a failure after a success hides successView, and that CONNECT_ING after a success changes nothing. With a controlled main looper it should also check that 30 seconds of silence offers retry, that a CONNECT_ING in between restarts the count, that a late success still wins, and that no callback remains after onDestroy.

@@ -2,14 +2,18 @@
  * Connects to the vehicle whose sn arrives in the intent and shows the connection state on screen.
  * initData binds a Bluetooth event listener before starting the connection, so events from that
  * attempt can reach it. The listener drops events for other sns and sends connect events to
- * handleState on the UI thread. The home and skip actions return RESULT_OK with the bind flag and
- * sn, which VehicleBindModelListActivity forwards to its caller. The listener is unbound in
- * onDestroy.
+ * handleState on the UI thread. showPhase sets the connection views as a whole and times out an
+ * attempt that stays silent for CONNECT_TIMEOUT_MS, so a retry is offered whenever no attempt is
+ * running and the vehicle is not connected. The home and skip actions return RESULT_OK with the
+ * bind flag and sn, which VehicleBindModelListActivity forwards to its caller. The listener is
+ * unbound and the timeout cancelled in onDestroy.
  */
 package com.quariria.nokey.ui.bind
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.quariria.nokey.R
 import core.app.shared.base.activity.BaseActivity
@@ -40,53 +44,68 @@
         BleEventCenter.bind(eventListener)
         val sn = IntentExtra.getSn(intent)
         viewModel.macKey.value = sn
+        // The phase is set first, so an event delivered during startConnect is not overwritten.
+        showPhase(ConnectPhase.CONNECTING)
         viewModel.startConnect()
+    }
+
+    /**
+     * Sets every view that depends on the connection, so the screen never mixes two phases.
+     * Entering CONNECTING restarts the timeout; the other phases end the attempt, so they stop
+     * the timeout and the loading state.
+     */
+    private fun showPhase(phase: ConnectPhase) {
+        connectPhase = phase
+        timeoutHandler.removeCallbacks(connectTimeout)
+        if (phase == ConnectPhase.CONNECTING) {
+            timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+        } else {
+            viewModel.setLoadingState(8)
+        }
+
+        binding?.btnAgain?.visibleIf(phase == ConnectPhase.DISCONNECTED)
+        binding?.run {
+            if (phase == ConnectPhase.CONNECTED) {
+                // Hiding the title back view leaves toHomePage and onSkip, which both report the
+                // result, as the visible ways out.
+                successView.visible()
+                connectView.gone()
+                titleBackView.invisible()
+            } else {
+                successView.gone()
+                connectView.visible()
+                titleBackView.visible()
+            }
+        }
     }
 
     /**
      * 处理蓝牙状态回调
      * */
     private fun handleState(state: ConnectEvent) {
-        val connectState = state.connectState
-
-        when (connectState) {
-            ConnectState.START_CONNECT -> {
-                //开始连接中
-                binding?.btnAgain?.visibleIf(false)
-            }
+        when (state.connectState) {
+            //开始连接中
+            ConnectState.START_CONNECT -> showPhase(ConnectPhase.CONNECTING)
+            // Only START_CONNECT opens a new attempt, so a progress event that trails behind a
+            // success must not undo it.
             ConnectState.CONNECT_ING -> {
-                binding?.btnAgain?.visibleIf(false)
-            }
-            // Hiding the title back view leaves toHomePage and onSkip, which both report the
-            // result, as the visible ways out.
+                if (connectPhase != ConnectPhase.CONNECTED) {
+                    showPhase(ConnectPhase.CONNECTING)
+                }
+            }
             ConnectState.CONNECT_SUCCESS -> {
                 showDialog("连接成功, 快去首页发车控吧")
-                viewModel.setLoadingState(8)
                 viewModel.setAuthorized(state.result)
-                binding?.run {
-                    successView.visible()
-                    connectView.gone()
-                    titleBackView.invisible()
-                }
-            }
-            // Failure reveals btnAgain so another attempt can be started; the error message fills
-            // the string's placeholder.
+                showPhase(ConnectPhase.CONNECTED)
+            }
+            // The error message fills the string's placeholder.
             ConnectState.CONNECT_FAILURE -> {
                 showToast(getString(R.string.connect_failure_with_reason, state.error.message))
-                viewModel.setLoadingState(8)
-                binding?.btnAgain?.visibleIf(true)
-            }
-            // A disconnect undoes the success layout, bringing back the connect panel and back
-            // view.
+                showPhase(ConnectPhase.DISCONNECTED)
+            }
             ConnectState.LEAVE_AWAY -> {
                 showToast("车辆连接已断开")
-                viewModel.setLoadingState(8)
-
-                binding?.run {
-                    successView.gone()
-                    connectView.visible()
-                    titleBackView.visible()
-                }
+                showPhase(ConnectPhase.DISCONNECTED)
             }
             else -> {}
         }
@@ -94,9 +113,11 @@
 
     /**
      * Starts a new attempt through connectSmartKey, which is a separate call from the startConnect
-     * used in initData.
+     * used in initData. The retry button is hidden on the tap itself, before any event arrives,
+     * so a second tap cannot start an overlapping attempt.
      */
     fun onConnect(view: View?) {
+        showPhase(ConnectPhase.CONNECTING)
         viewModel.connectSmartKey()
     }
 
@@ -141,12 +162,42 @@
         }
     }
 
-    /**
-     * Unbinding before super stops events from reaching this activity's views after it is
-     * destroyed.
+    private var connectPhase = ConnectPhase.CONNECTING
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up waiting on the screen only. The attempt itself is not cancelled, so a late success
+     * is still shown.
+     */
+    private val connectTimeout = Runnable {
+        if (isFinishing) {
+            return@Runnable
+        }
+        showToast("连接超时, 请重试")
+        showPhase(ConnectPhase.DISCONNECTED)
+    }
+
+    /**
+     * Unbinding and cancelling the timeout before super stops both from reaching this activity's
+     * views after it is destroyed.
      */
     override fun onDestroy() {
         BleEventCenter.unbind(eventListener)
+        timeoutHandler.removeCallbacks(connectTimeout)
         super.onDestroy()
     }
+
+    private enum class ConnectPhase {
+        CONNECTING,
+        CONNECTED,
+
+        // The last attempt failed or went silent, or the vehicle dropped the connection.
+        DISCONNECTED
+    }
+
+    companion object {
+        // Counted from the last sign of progress, not from the start of the attempt.
+        private const val CONNECT_TIMEOUT_MS = 30_000L
+    }
 }
